The choice panel always lays every option label out on a single row under the header rows. That suits the two-option warning and the one-button connection dialog, but a panel with four or five options grows wider than its icon and spills past the panel art. The panel should let a caller cap how many options sit on one row, so extra options wrap onto further rows. The header rows should span the wrapped width. Panels that never set a cap must keep exactly today's single-row layout.

Today `rebuild` clears the table and sets `col` to `optionCount`. It adds the optional primary label and the secondary label, each with `colspan(col)` and followed by `row()`. It then adds every entry of `options` in one loop with no row break. The option labels therefore always form one row, and the headers span all of them. `setOptions` fixes `optionCount` as the argument count minus one, because the last argument is the shared description. Nothing else affects the option layout.

That single row is the gap. The icon sets the panel's width and height in the constructor, but the option row is as wide as all its labels together. Past two or three short labels it can run off the icon. A caller cannot wrap options today. Splitting them into the secondary label is not a real choice, because the secondary row holds one label.

I want a per-panel setting for the number of options per row. The value 0 means no limit and is the default, so the `ShopPanel` and `MenuScreen` panels, which never set it, lay out exactly as they do now. I keep it as a plain int field, read for layout only inside `rebuild`, matching how `optionCount` is held. The setter only validates and stores the value, like the other setters that just prepare state for `rebuild`. That way the order relative to `setOptions` does not matter, and the existing rule "call setSecondary and setOptions before rebuild" still covers it. I could instead take the per-row count as an extra argument to `setOptions`. That collides with the varargs signature, where every string is an option except the last, so a separate setter is cleaner. A negative value makes no sense, so the setter throws `IllegalArgumentException`. A small getter makes the setting readable for screens that build panels from it.

Inside `rebuild`, `col` becomes the row width. It stays `optionCount` unless the cap is positive and smaller than `optionCount`, and then it is the cap. The headers already use `colspan(col)`, so they span the wrapped width with no further change. The option loop counts the labels it places and calls `contentTable.row()` before a label whenever the count is a nonzero multiple of `col`. The `placed > 0` check avoids a leading empty row. It also means the modulo only runs after at least one label has been placed, and that happens only when `options` is non-empty, where `col` is at least 1. `setOptions` with only a description gives zero options and `col` of 0. That case stays as it is, because the loop body never runs.

Here is an example. With `setOptions("A", "B", "C", "D", "E", "pick")`, `optionCount` is 5. Today the headers get colspan 5 and the labels form one row, A B C D E. With the cap set to 3, `col` is 3, the headers get colspan 3, and the options form two rows, A B C and then D E. D and E fill the first two columns of the second row. With the cap at 0, 5 or 7, `col` stays 5 and the output is identical to today. The existing `MenuScreen` call gives two options with the cap at 0, so colspan is 2 on one row, as before.

A short last row is left-packed, because the Table fills cells from the first column. I accept that and do not add centring logic. The icon stays the first child and the table the second, and the table's position code after the loop is untouched, so the table's corner is still placed at the icon's centre.

Two comments become false and need mending. The file's header comment says the table holds "one row of option labels", which is only the default now. The comment above `col` describes the colspan as every option column, so it needs the wrapped case added with a concrete example. The setter's own comment states that 0 means a single row and that the value is read by `rebuild`.

A test should build five options and set the cap to 3. After `rebuild`, it checks that the table has three rows of cells (secondary, three options, two options) and that the secondary cell's colspan is 3. It should also check that the cap at 0 and the cap at 5 give the old single-row layout with colspan 5, and that a negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a pop-up panel: an icon image with a table over it holding an optional primary row, a
- * secondary row and one row of option labels. The setters only create labels, rebuild lays them
+ * secondary row and the option labels, on one row unless setOptionsPerRow wraps them. The
+ * setters only create labels, rebuild lays them
  * out, and show plays a short grow-and-settle scale animation while centring the panel. Call
  * setSecondary and setOptions before rebuild. Call addOptionListener after setOptions, because
  * setOptions replaces the label objects.
@@ -28,6 +29,7 @@
 	private CenteredLabel secondaryLabel;
 	private CenteredLabel[] options;
 	private int optionCount;
+	private int optionsPerRow;
 
 	public ChoicePanel(Image icon) {
 		contentTable = new Table();
@@ -60,7 +62,12 @@
 		contentTable.clear();
 
 		// The header rows span every option column; for example, two options give colspan 2.
+		// With optionsPerRow set below the option count, the row width is optionsPerRow instead,
+		// so five options at three per row give colspan 3.
 		int col = optionCount;
+		if (optionsPerRow > 0 && optionsPerRow < optionCount) {
+			col = optionsPerRow;
+		}
 		
 		if (primaryLabel != null) {
 			contentTable.add(primaryLabel).colspan(col);
@@ -69,8 +76,14 @@
 		
 		contentTable.add(secondaryLabel).colspan(col);
 		contentTable.row();
+		int placed = 0;
 		for (CenteredLabel option : options) {
+			// Start a new row each time the current one holds col options.
+			if (placed > 0 && placed % col == 0) {
+				contentTable.row();
+			}
 			contentTable.add(option);
+			placed++;
 		}
 		this.addActor(icon);
 		this.addActor(contentTable);
@@ -111,6 +124,19 @@
 		}
 	}
 
+	public void setOptionsPerRow(int pOptionsPerRow) {
+		// 0 keeps every option on a single row, which is the default. The value is read by
+		// rebuild, so it can be set before or after setOptions.
+		if (pOptionsPerRow < 0) {
+			throw new IllegalArgumentException("optionsPerRow must not be negative");
+		}
+		optionsPerRow = pOptionsPerRow;
+	}
+
+	public int getOptionsPerRow() {
+		return optionsPerRow;
+	}
+
 	public void addOptionListener(int pIndex, InputListener pListener) {
 		// Valid indexes run from 0 to optionCount - 1.
 		options[pIndex].addListener(pListener);
